The message tab always shows its login button, even after the user has logged in and the dialogue list is showing in the body. Tapping it opens the login screen again for no reason, and the tab looks as if the user were still logged out. The button should appear only while there is no ticket and be hidden while one exists. It should follow logging in and logging out the same way the body already does: when the tab is first built, and each time it comes back into view after the login screen.

Today the fragment treats login state in two places. initView looks up pnlBody and btnLogin, wires the click listener, and adds a TabMyDialogueFragment to pnlBody when MyApp.getTicket() is non-null. onResume repeats that check: it puts in a fresh child when a ticket exists and removes any child when it does not. btnLogin is never touched after its listener is set. Its visibility is whatever the tab_message_center layout gives it, which is probably visible, since the fragment relies on it as the way into LoginActivity.

That leaves the screen half in step with the login state. With a ticket, the body shows the dialogue list and the login button sits next to it. A tap runs onClick, which starts LoginActivity unconditionally, so a logged-in user is sent back to log in. Nothing is broken in the data, but the tab presents itself as logged out while showing logged-in content.

The obvious fix is to make the button's visibility depend on the same condition the body uses, MyApp.getTicket() != null, and to apply it at the same two moments. I want one small private method that reads the ticket once and sets btnLogin to View.GONE when a ticket exists and View.VISIBLE when it does not. Both initView and onResume call it. View is already imported for the click listener and the inflated layout, so no new import is needed.

Another option would be to leave the button visible and have onClick skip starting LoginActivity when a ticket exists. That keeps a control on screen that does nothing, which is worse than hiding it. I could also fold the visibility into the existing child-fragment branches in onResume and initView. Those branches are already duplicated, though, and spreading two more setVisibility calls across four branches makes it easy for one path to fall out of step. A single helper that both lifecycle points call keeps the rule in one place.

I use GONE rather than INVISIBLE so the button gives up its space while logged in and pnlBody can use it. Whether that reflows anything depends on how tab_message_center arranges btnLogin and pnlBody. That still has to be checked in the layout, but GONE is the right intent either way.

Ordering matters in initView. The helper dereferences btnLogin, so it has to run after the findViewById for btnLogin. I call it right after the listener is set, next to the other button setup. In onResume, the view always exists by then, because onCreateView (and so initView) runs before the fragment resumes. I call the helper right after super.onResume(), before the child-fragment work, so the button and the body are decided from the same condition on that pass. The calls sit in the same order that MyApp is read in.

For example, take a first launch with MyApp.getTicket() returning null. Today initView adds no child, onResume finds no child to remove, and the button shows. After the change, the same thing happens, and the helper sets btnLogin to VISIBLE explicitly. Now take a ticket that exists, either at launch or because the user just returned from LoginActivity after logging in. Today onResume puts a fresh TabMyDialogueFragment into pnlBody and the login button stays visible above or beside it. After the change the same child is shown and btnLogin is GONE. If the ticket is later cleared and the tab resumes, today's code removes the child but the button was never hidden. With the change the helper switches it back to VISIBLE, so the logged-out screen is restored completely.

The onClick comment says only btnLogin is registered with the listener, and that stays true. Hiding the button means clicks can now only come while logged out, which matches what LoginActivity is for, so onClick needs no change. The header comment describes what the fragment keeps in step with login state. It mentions the body following the login state but says nothing about the button. I extend it so it does not undersell what onResume now does.

Nothing callers rely on changes. MainActivity still constructs TabMessageFragment with the no-argument constructor, and the menu test still refers to the class by name. No public or protected member is added or renamed; the helper is private, and btnLogin stays private as it is.

A test should pin down both directions. With a ticket present when the fragment resumes, btnLogin's visibility should be GONE. With no ticket, it should be VISIBLE. A third case should cover the transition: resume once with a ticket, clear it, resume again, and check that the button is VISIBLE and pnlBody has no child. That shows the button and the body are decided together on each resume.

@@ -3,7 +3,9 @@
  * holds a TabMyDialogueFragment child while MyApp has a ticket. initView makes the first check
  * when the view is built, and onResume checks again on every resume. On resume, the child is
  * replaced with a fresh one when a ticket exists, or removed when it does not, so the body follows
- * the login state after returning from LoginActivity.
+ * the login state after returning from LoginActivity. The login button follows the same check: it
+ * is shown only while there is no ticket and hidden while one exists, both when the view is built
+ * and on every resume.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -58,6 +60,8 @@
 		pnlBody = (FrameLayout) view.findViewById(R.id.pnlBody);
 		btnLogin = (Button) view.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		// btnLogin exists from here on, so its visibility can follow the ticket right away.
+		updateLoginButton();
 		if (MyApp.getTicket() != null) {
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			TabMyDialogueFragment myDialogue = new TabMyDialogueFragment();
@@ -71,6 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The ticket may have appeared or gone while another activity was in front, so the
+		// login button is brought in line with it before the body is updated.
+		updateLoginButton();
 		// Runs after each resume, so logging in through LoginActivity and returning shows the
 		// dialogue list.
 		if (MyApp.getTicket() != null) {
@@ -86,6 +93,16 @@
 				getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
 			}
 		}
+	}
+	
+	/**
+	 * Shows btnLogin only while MyApp has no ticket. A logged-in user already sees the dialogue
+	 * list in pnlBody, so the button would only lead back to a login that is not needed.
+	 * GONE is used so that the button gives up its space while hidden.
+	 */
+	private void updateLoginButton() {
+		boolean loggedIn = MyApp.getTicket() != null;
+		btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
